The MANAD export says nothing about the quality of what it generates. Ledger amounts on accounts outside the exercise's chart are dropped silently, an órgão without a complete CNPJ still goes through, and nobody is told when a month's debits and credits do not match. The user should see, in the export window, monthly totals and a list of such problems, including balances on synthetic accounts. It must also be possible to run this check alone, without choosing a folder or writing a file. Exporting still produces the same file, and its final message mentions any problems found.

The export makes several quiet decisions about the data and tells the user about none of them. The clearest is in the ledger loop: a row reaches I155 only when its account is found in contas and at least one of the opening, debit and credit is non-zero. That single condition mixes two very different cases. A row with three zeros carries nothing, so dropping it is harmless. A row whose ID is not in the chart may carry real money, and it disappears in exactly the same way.

The consequence is a file that can be out of balance while the window reports success. The last thing the user sees is "Arquivo gerado:" followed by the path, whatever was left out. Since this is a file meant for delivery, the person generating it is the one who can still correct the ledger or the chart, and the moment to tell them is before it leaves their hands.

There is a smaller case of the same kind in record 0000. The CNPJ goes through String.valueOf and then loses every non-digit. A null becomes the text "null", which strips down to an empty string, and a number typed one digit short is exported one digit short. Neither stops the run, and I do not want it to start stopping; I only want it said.

The third gap concerns synthetic accounts. Record I050 writes "A" when ESCRITURACAO is "S" and writes "S" for anything else. An account written as "S" is a grouping account, so a balance of its own in I155 is suspicious: it either sits in the wrong place or repeats what the accounts below it already say. Today the indicator is computed inside the reg call and forgotten, so the later loop has no means of noticing. I keep the IDs of those accounts in a set as the chart is read.

I considered refusing to export when something is wrong. That would turn files that are generated today into failures, and some findings may be acceptable to the user for a reason the program does not know. Reporting without blocking keeps every present result available. For the same reason the omitted account stays omitted: I have no code to write for it, and inventing one would alter the file.

I also considered a separate checking routine with its own queries. It would have to repeat the selection of accounts and the rule for skipping rows, and the two would drift apart. It is safer for the check to watch the same loop that produces the records. So one method does the whole run, and a flag says whether the file is written at the end. Without writing, the method fills the report and returns before it builds the file name or opens the writer.

That flag also touches the validation at the top. The present condition demands both a valid period and an existing folder. For an export both remain required, with the same message. For a check alone the folder is irrelevant, so only the period is tested and the message speaks only of the period. The report area is cleared after validation, so a query that fails does not leave the previous run's findings on screen as if they belonged to this one.

The balance test works on the amounts that go into I155, not on everything the ledger returned. That is deliberate: the question is whether the file balances. If an omitted account is the cause, the user sees both the account and the resulting difference, which is what makes the difference explainable. The amounts are doubles, so I compare against half a cent; a real discrepancy is at least one cent, while accumulated rounding noise should stay well below that.

Opening balances need a little thought. Each month's opening is the previous opening plus that month's debit minus credit, so an opening difference in the first selected month would be carried into every later one. Checking openings only in the first month, and movement in every month, covers everything without repeating the same finding up to twelve times. Accounts follow a similar rule: an omitted or synthetic account is noted once, in the first month where it shows an amount, with that month's figures and the words "a partir de".

Take a March where account 77 is not in the chart and has a debit of 300, while a known account has a credit of 300, both with a zero opening. Today only the known account gets its I155, with 300 on the credit side, and the message announces success. With the new code the I155 records are identical, but the report says that account 77 was omitted with "débito 300,00", and that debit and credit of the month do not close, with a difference of -300,00. The final message carries "(conferência: 2 ocorrência(s))", assuming nothing else is found.

For the órgão, a stored value of 12.345.678/0001-9 becomes 1234567800019 today and is exported without comment. It is still exported as those 13 digits, and the report adds that the CNPJ has 13 digits instead of 14. A null gives an empty field as before, reported as 0 digits. A complete number produces no finding, and if nothing else is wrong the success message is exactly the present text.

On screen I need somewhere to put more than a line or two, so a read-only text area in a scroll pane goes between the folder row and the buttons, with a Conferir button beside Exportar. Modal messages would be poor for this, since a list of accounts has to stay readable while the user looks them up elsewhere. Report amounts use Brazilian formatting and keep their sign, unlike valor, which drops the sign for the file's separate D/C indicator. The two menu classes that open this window only construct it with acesso, so they need no adjustment.

One uncertainty remains about synthetic accounts. If CONTABIL_RAZAO also stores accumulated rows for grouping accounts, which I think unlikely but which has to be checked against real data, each of them would be listed once and the monthly totals would count them on top of their children. Even then the report would be telling the truth about the file, because those rows already go into I155.

Tests should pin down first that an export with clean data gives the same lines and the same final message as now. Then each finding deserves its own case: an account outside the chart, a synthetic account with a balance, an unbalanced month, an unbalanced opening and a short CNPJ. It is also worth asserting that a row with all zeros for an unknown account yields no finding, that an account omitted in several months is listed once, and that a check with an empty folder field creates no file.

@@ -13,21 +13,28 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
  * MANAD (Manual Normativo de Arquivos Digitais) of the órgão for months mesIni..mesFim of the
  * exercise: opening block 0, accounting block I (chart of accounts I050, monthly balances I150 /
  * I155 from CONTABIL_RAZAO) and closing block 9, pipe-delimited, one file MANAD_<órgão>_<ano>.txt.
+ * Every run also checks the data and lists on screen what looks wrong in it; the check can be done
+ * alone, without writing the file.
  */
 public class FrmExportarManad extends HotkeyFrame {
 
@@ -52,6 +59,18 @@
     private final Map<String, Integer> totais = new LinkedHashMap<>();
 
     /**
+     * Half a cent: a difference smaller than this is only rounding of the double sums.
+     */
+    private static final double TOLERANCIA = 0.005;
+
+    /**
+     * Result of the check: one summary line per month, and the problems in the order they were
+     * met. Cleared together with linhas and totais.
+     */
+    private final List<String> resumo = new ArrayList<>();
+    private final List<String> ocorrencias = new ArrayList<>();
+
+    /**
      * Wraps the fields in pipes: reg("0001", "0") adds "|0001|0|". A null field becomes empty, and
      * any '|' inside a value becomes a space. The first field is the record type counted in
      * totais, so at least one field is required.
@@ -87,23 +106,81 @@
         return java.time.YearMonth.of(Global.exercicio, mes).lengthOfMonth();
     }
 
-    private void exportar() {
+    /**
+     * Formats an amount for the on-screen check and keeps its sign: -1234.5 gives "-1.234,50". The
+     * file itself uses valor.
+     */
+    private static String moeda(double v) {
+        return String.format(Locale.forLanguageTag("pt-BR"), "%,.2f", v);
+    }
+
+    /**
+     * Notes a problem with a ledger account, with its amounts in the first month where it shows.
+     */
+    private void apontarConta(String problema, int mes, double ini, double deb, double cred) {
+        ocorrencias.add(problema + " a partir de " + Util.getNomeMes(mes) + " (saldo inicial " + moeda(ini)
+                + ", débito " + moeda(deb) + ", crédito " + moeda(cred) + ")");
+    }
+
+    /**
+     * Checks the totals of the I155 records of one month. An opening difference is carried into
+     * all the following months, so it is noted only in the first month of the period.
+     */
+    private void conferirMes(int mes, boolean primeiro, int qtd, double ini, double deb, double cred) {
+        String nome = Util.getNomeMes(mes);
+        resumo.add(nome + ": " + qtd + " conta(s), débito " + moeda(deb) + ", crédito " + moeda(cred));
+        if (primeiro && Math.abs(ini) >= TOLERANCIA) {
+            ocorrencias.add("Saldos iniciais de " + nome + " não fecham: diferença de " + moeda(ini));
+        }
+        if (Math.abs(deb - cred) >= TOLERANCIA) {
+            ocorrencias.add("Débito e crédito de " + nome + " não fecham: diferença de " + moeda(deb - cred));
+        }
+    }
+
+    /**
+     * Text of the check: the monthly summary followed by the problems found.
+     */
+    private String relatorio() {
+        StringBuilder sb = new StringBuilder();
+        for (String r : resumo) {
+            sb.append(r).append('\n');
+        }
+        sb.append('\n').append(ocorrencias.isEmpty() ? "Nenhuma ocorrência." : "Ocorrências: " + ocorrencias.size()).append('\n');
+        for (String o : ocorrencias) {
+            sb.append("- ").append(o).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds and checks all the lines. The file is written only when gravar is true; otherwise no
+     * folder is needed.
+     */
+    private void processar(boolean gravar) {
         int mesIni = cbxMesIni.getSelectedIndex() + 1, mesFim = cbxMesFim.getSelectedIndex() + 1;
-        if (mesFim < mesIni || txtCaminho.getText().trim().isEmpty() || !new File(txtCaminho.getText()).isDirectory()) {
-            Util.mensagemAlerta("Informe um período válido e a pasta do arquivo!");
+        boolean semPasta = txtCaminho.getText().trim().isEmpty() || !new File(txtCaminho.getText()).isDirectory();
+        if (mesFim < mesIni || (gravar && semPasta)) {
+            Util.mensagemAlerta(gravar ? "Informe um período válido e a pasta do arquivo!" : "Informe um período válido!");
             return;
         }
         linhas.clear();
         totais.clear();
-        File arquivo = new File(txtCaminho.getText(), "MANAD_" + Global.Orgao.id + "_" + Global.exercicio + ".txt");
+        resumo.clear();
+        ocorrencias.clear();
+        txtConferencia.setText("");
         try {
             try (PreparedStatement ps = acesso.getConexao().prepareStatement("SELECT NOME, CNPJ, UF, ID_IBGE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?")) {
                 ps.setString(1, Global.Orgao.id);
                 ResultSet rs = ps.executeQuery();
                 rs.next();
-                // The period runs from day 1 of mesIni to the last day of mesFim; the CNPJ is
-                // stripped to digits.
-                reg("0000", rs.getString(1), String.valueOf(rs.getString(2)).replaceAll("\\D", ""), "", "", "", rs.getString(3), "", rs.getString(4), "", "", "0",
+                // The CNPJ is stripped to digits. A missing or incomplete one is noted but still
+                // exported as it is.
+                String cnpj = String.valueOf(rs.getString(2)).replaceAll("\\D", "");
+                if (cnpj.length() != 14) {
+                    ocorrencias.add("CNPJ do órgão com " + cnpj.length() + " dígito(s) em vez de 14");
+                }
+                // The period runs from day 1 of mesIni to the last day of mesFim.
+                reg("0000", rs.getString(1), cnpj, "", "", "", rs.getString(3), "", rs.getString(4), "", "", "0",
                         data(1, mesIni), data(ultimoDia(mesFim), mesFim), "003", "1", "0");
             }
             reg("0001", "0");
@@ -116,6 +193,9 @@
             // Maps ID_REGPLANO to the account code; used below to turn ledger rows into I155
             // codes.
             Map<Integer, String> contas = new LinkedHashMap<>();
+            // ID_REGPLANO of the accounts written as "S" in I050, which should have no balance of
+            // their own in the ledger.
+            Set<Integer> sinteticas = new HashSet<>();
             try (PreparedStatement ps = acesso.getConexao().prepareStatement("SELECT P.ID_REGPLANO, P.ID_PLANO, P.NIVEL, P.NOME, P.ESCRITURACAO, S.ID_PLANO\n"
                     + "FROM CONTABIL_PLANO_CONTA P LEFT JOIN CONTABIL_PLANO_CONTA S ON S.ID_REGPLANO = P.ID_PARENTE\n"
                     + "WHERE P.ID_EXERCICIO = ? ORDER BY P.ID_PLANO")) {
@@ -130,10 +210,18 @@
                     String nat = cod.startsWith("1") ? "01" : cod.startsWith("2") ? "02" : cod.startsWith("3") || cod.startsWith("4") ? "04" : "09";
                     // ESCRITURACAO "S" is written as "A" and anything else as "S". The parent code
                     // comes from the self-join and is empty for a top-level account.
-                    reg("I050", data(1, 1), nat, "S".equals(rs.getString(5)) ? "A" : "S", rs.getInt(3), cod, rs.getString(6), rs.getString(4));
+                    String tipo = "S".equals(rs.getString(5)) ? "A" : "S";
+                    if ("S".equals(tipo)) {
+                        sinteticas.add(rs.getInt(1));
+                    }
+                    reg("I050", data(1, 1), nat, tipo, rs.getInt(3), cod, rs.getString(6), rs.getString(4));
                 }
             }
+            // Accounts already noted, so that each one is listed once and not in every month.
+            Set<Integer> apontadas = new HashSet<>();
             for (int mes = mesIni; mes <= mesFim; mes++) {
+                int qtd = 0;
+                double totIni = 0, totDeb = 0, totCred = 0;
                 reg("I150", data(1, mes), data(ultimoDia(mes), mes));
                 // For month mes, the opening balance sums debit minus credit of the earlier
                 // months, and the movement columns cover only month mes. MES <= mes keeps later
@@ -153,14 +241,31 @@
                         // Closing = opening + debit − credit. Opening 100, debit 50 and credit 200
                         // give −50, which is written as 50 with "C".
                         double ini = rs.getDouble(2), deb = rs.getDouble(3), cred = rs.getDouble(4), fim = ini + deb - cred;
-                        String cod = contas.get(rs.getInt(1));
-                        // Leaves out ledger rows for accounts outside this exercise's chart and
-                        // rows with nothing in either the opening or the movement.
-                        if (cod != null && (ini != 0 || deb != 0 || cred != 0)) {
-                            reg("I155", cod, "", valor(ini), ini < 0 ? "C" : "D", valor(deb), valor(cred), valor(fim), fim < 0 ? "C" : "D");
+                        int conta = rs.getInt(1);
+                        String cod = contas.get(conta);
+                        // Leaves out rows with nothing in either the opening or the movement.
+                        if (ini == 0 && deb == 0 && cred == 0) {
+                            continue;
                         }
+                        // Ledger rows for accounts outside this exercise's chart have no code to
+                        // be written with: they are left out, but noted.
+                        if (cod == null) {
+                            if (apontadas.add(conta)) {
+                                apontarConta("Conta de ID " + conta + " fora do plano de " + Global.exercicio + ", omitida", mes, ini, deb, cred);
+                            }
+                            continue;
+                        }
+                        if (sinteticas.contains(conta) && apontadas.add(conta)) {
+                            apontarConta("Conta sintética " + cod + " com saldo ou movimento", mes, ini, deb, cred);
+                        }
+                        reg("I155", cod, "", valor(ini), ini < 0 ? "C" : "D", valor(deb), valor(cred), valor(fim), fim < 0 ? "C" : "D");
+                        qtd++;
+                        totIni += ini;
+                        totDeb += deb;
+                        totCred += cred;
                     }
                 }
+                conferirMes(mes, mes == mesIni, qtd, totIni, totDeb, totCred);
             }
             // Counts the lines added since inicioI plus this I990 line itself.
             reg("I990", linhas.size() - inicioI + 1);
@@ -181,6 +286,12 @@
             // Block 9 lines so far, plus this 9990 and the 9999 still to come.
             reg("9990", linhas.size() - inicio9 + 2);
             reg("9999", linhas.size() + 1);
+            txtConferencia.setText(relatorio());
+            txtConferencia.setCaretPosition(0);
+            if (!gravar) {
+                return;
+            }
+            File arquivo = new File(txtCaminho.getText(), "MANAD_" + Global.Orgao.id + "_" + Global.exercicio + ".txt");
             // The writer is opened only now, so a failure in any query leaves an earlier file
             // untouched.
             try (PrintWriter w = new PrintWriter(arquivo, StandardCharsets.ISO_8859_1.name())) {
@@ -188,7 +299,8 @@
                     w.print(l + "\r\n");
                 }
             }
-            Util.mensagemInformacao("Arquivo gerado: " + arquivo.getAbsolutePath());
+            Util.mensagemInformacao("Arquivo gerado: " + arquivo.getAbsolutePath()
+                    + (ocorrencias.isEmpty() ? "" : " (conferência: " + ocorrencias.size() + " ocorrência(s))"));
         } catch (Exception e) {
             Util.erro("Falha ao gerar o MANAD", e);
         }
@@ -206,6 +318,12 @@
         cbxMesIni = new JComboBox<>();
         cbxMesFim = new JComboBox<>();
         txtCaminho = new JTextField();
+        txtConferencia = new JTextArea(10, 60);
+        txtConferencia.setEditable(false);
+        txtConferencia.setLineWrap(true);
+        txtConferencia.setWrapStyleWord(true);
+        JScrollPane scrConferencia = new JScrollPane(txtConferencia);
+        JButton btnConferir = new JButton("Conferir");
         JButton btnProcurar = new JButton("...");
         JButton btnExportar = new JButton("Exportar");
         JButton btnFechar = new JButton("Fechar (F12)");
@@ -217,7 +335,8 @@
                 txtCaminho.setText(dlg.getSelectedFile().getAbsolutePath());
             }
         });
-        btnExportar.addActionListener(e -> exportar());
+        btnConferir.addActionListener(e -> processar(false));
+        btnExportar.addActionListener(e -> processar(true));
         btnFechar.addActionListener(e -> eventoF12());
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -226,15 +345,18 @@
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .addGroup(layout.createSequentialGroup().addComponent(lblPeriodo).addComponent(cbxMesIni).addComponent(lblA).addComponent(cbxMesFim))
                 .addGroup(layout.createSequentialGroup().addComponent(lblCaminho).addComponent(txtCaminho, 0, 350, Short.MAX_VALUE).addComponent(btnProcurar))
-                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(btnExportar).addComponent(btnFechar)));
+                .addComponent(scrConferencia)
+                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(btnConferir).addComponent(btnExportar).addComponent(btnFechar)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblPeriodo).addComponent(cbxMesIni).addComponent(lblA).addComponent(cbxMesFim))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblCaminho).addComponent(txtCaminho).addComponent(btnProcurar))
-                .addGroup(layout.createParallelGroup().addComponent(btnExportar).addComponent(btnFechar)));
+                .addComponent(scrConferencia)
+                .addGroup(layout.createParallelGroup().addComponent(btnConferir).addComponent(btnExportar).addComponent(btnFechar)));
         pack();
     }
 
     private JComboBox<String> cbxMesIni;
     private JComboBox<String> cbxMesFim;
     private JTextField txtCaminho;
+    private JTextArea txtConferencia;
 }
